The activity teardown test only covers the case where both the focus session and the space leave are due. If the executor ignored either need flag and posted anyway, no test would notice. The worker's failure cases have a similar gap: some inputs lack more than the one thing they are meant to test, and no complete input is shown to succeed, so an item could fail for the wrong reason. Please cover each need flag on its own and both off, and make every worker failure case differ from a working input in one respect only.

The teardown test calls both `setIsNeedToSendFocusTimerInfo(true)` and `setIsNeedToSendSpaceLeave(true)` before `registerCallback()`, and then destroys the activity. Both flags have the same value, and that value is the one that asks for a request. The test therefore proves that requests go out when they are wanted, but it says nothing about whether the flags have any effect.

Suppose `ChambrApiExecutor` stopped reading the space leave flag and always posted. With both flags true, the server still gets one request for `/focus` and one for `/space/leave`, so every assertion holds. The same is true if it ignored the focus flag. In an app this would mean a space leave or a focus session recorded for a user who had none to report, which is exactly what the flags are there to prevent.

The worker test has a related weakness. The input with `headersJson` set to `not json` carries a `url` but no `requestType`. If `ApiCallWorker` treats an absent type like an unknown one, that item ends as `FAILED` whether or not the headers are ever parsed. The input without a URL has no headers either, and neither has the `PATCH` input. Each case is meant to show one cause, but the inputs leave room for another.

There is also no positive counterpart in that test. Three inputs fail, and the test accepts this, but nothing shows that a similar input with everything in place would succeed. If the worker came to require a further key, all three cases would go on failing and the test would stay green for a reason it does not name.

For the teardown I want the two flags to be parameters and everything else to stay fixed. The setup already fills in the header data, the URLs, the times and the room state, so I turn that part into `destroyActivity(sendFocusTimerInfo, sendSpaceLeave)`. The existing test calls it with both arguments true and keeps its assertions. I give the parameters no defaults, because the combination is the point of each test and should be readable at the call.

Copying the setup into each new test would also work, but then four copies of the values would have to stay in step, and a reader would have to compare them to find the one flag that differs. Looping over the flag combinations inside a single test is shorter but riskier. `registerCallback()` probably registers with the application, so an executor from an earlier round could still react when a later activity is destroyed. Separate test methods avoid that question, because Robolectric gives each one a fresh application.

I vary only the two need flags. `setIsFocusTimerRunning` and `setIsInFocusRoom` are also booleans, and it is tempting to switch them too, but their names do not settle whether they suppress a request or only influence something else. A test that guessed would fix behaviour nobody has stated. They stay true in every case, so a missing request can be put down to the need flag.

With the focus flag off and the space leave flag on, the expected result is a single POST to `/space/leave` with an empty body and the session id header `session-abc`. With the flags the other way round it is a single POST to `/focus`, and I check `start_time` and `set_work_seconds` there, to show that the focus post is still a filled-in one when it goes out alone. With both off, the server should receive nothing.

The absence of a request has to be checked explicitly. Take an executor that ignores the space leave flag, called with `sendFocusTimerInfo = true` and `sendSpaceLeave = false`. The server gets both requests. If `/space/leave` comes first, the path assertion fails, and if `/focus` comes first, the check that nothing more arrives fails. Without that second check, the outcome would depend on the order of arrival.

The worker test already makes such a check by calling `takeRequest` with 300 ms and expecting null. I move it into `assertNothingMoreReceived()` next to `received()`, so that all the tests use the same wait. I also call it at the end of the test with both flags on, which so far takes two requests and would not notice a third. A wait of this kind can miss a request that arrives very late, and this matters most when both flags are off, since no expected request comes first. A longer wait would slow down every passing run, so I keep the 300 ms.

For the worker I add `workerInput`, whose default arguments describe a complete item: the `/x` URL, headers in valid JSON and the request type `DELETE`. Each failure case then overrides exactly one argument. The bad headers case becomes a URL, `not json` and `DELETE`, so the headers are the only thing left that can make it fail. The URL case passes null, and the helper then leaves the key out altogether, as the present input does, instead of storing a null value.

I choose `DELETE` over `POST` for the defaults because the focus timer executor is documented as sending a DELETE, probably through this same worker, and a DELETE needs no body. A POST might depend on a body key that these inputs do not set, and then the baseline could fail for a reason unrelated to the three cases. The URL case changes from `POST` to `DELETE` as a result, but what it tests, a missing URL, is the same.

The defaults are only worth something if they are known to work, so a separate test runs `workerInput()` unchanged. It expects `SUCCEEDED`, and then one request with the method `DELETE`, the path `/x` and the `chambr-session-id` header `abc`. If the worker ever needs more than these three keys, this test fails and says so, while the failure cases alone would keep passing.

Both worker tests have to enqueue an item and read its final state, so that part of the loop becomes `runWorker`, which returns the state. The comment about the synchronous executor goes with it, because it explains why the state can be read straight after `result.get()`. The failure loop still uses `input.toString()` as the assertion message, so a wrong state still points to the input that caused it. The opening comment gets a sentence about the need flags, since the class now checks them.

@@ -1,6 +1,7 @@
 /*
  * Checks the API executors against a local server. Destroying the activity after
  * `registerCallback` posts the focus session and the space leave with `chambr-` headers.
+ * Either of the two is left out when its need flag is off.
  * FocusTimerApiExecutor sends a DELETE only when a timer type is chosen and a session id is given.
  * ApiCallWorker fails without reaching the server on a missing URL, unreadable headers or an
  * unknown method. WorkManager runs synchronously, so a work item's state is final right after
@@ -60,25 +61,38 @@
      */
     private fun received() = server.takeRequest(5, TimeUnit.SECONDS)!!
 
-    @Test
-    fun destroyingTheActivityPostsTheFocusSessionAndTheSpaceLeave() {
+    /**
+     * Fails the test when a request not taken yet is there or arrives within 300 ms.
+     */
+    private fun assertNothingMoreReceived() = assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+
+    /**
+     * Registers an executor for a new activity and destroys the activity. Only the two need flags
+     * vary. Call it once per test, so that no earlier executor is still registered.
+     */
+    private fun destroyActivity(sendFocusTimerInfo: Boolean, sendSpaceLeave: Boolean) {
         val unity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
         ChambrApiExecutor(unity.get()).apply {
             setHeaderData(12, 1, "Pixel 8", "1.2.0", "session-abc")
             setChambrApiFocusTimeUrl(server.url("/focus").toString())
             setChambrApiSpaceLeaveUrl(server.url("/space/leave").toString())
-            setIsNeedToSendFocusTimerInfo(true)
+            setIsNeedToSendFocusTimerInfo(sendFocusTimerInfo)
             setIsFocusTimerRunning(true)
             setFocusTimerStartTime("2026-12-17T10:00:00+09:00")
             setFocusTimerWorkSeconds(1500)
             setFocusTimerBreakSeconds(300)
             setFocusTimerResumeSeconds(120)
-            setIsNeedToSendSpaceLeave(true)
+            setIsNeedToSendSpaceLeave(sendSpaceLeave)
             setIsInFocusRoom(true)
             registerCallback()
         }
 
         unity.pause().stop().destroy()
+    }
+
+    @Test
+    fun destroyingTheActivityPostsTheFocusSessionAndTheSpaceLeave() {
+        destroyActivity(sendFocusTimerInfo = true, sendSpaceLeave = true)
 
         // The two requests may arrive in either order, so they are keyed by path.
         val requests = listOf(received(), received()).associateBy { it.path }
@@ -96,6 +110,38 @@
         // The space leave has an empty body and only the session id header is checked.
         assertEquals(0L, leave.bodySize)
         assertEquals("session-abc", leave.getHeader("chambr-session-id"))
+        assertNothingMoreReceived()
+    }
+
+    @Test
+    fun destroyingTheActivityPostsOnlyTheSpaceLeaveWhenNoFocusInfoIsNeeded() {
+        destroyActivity(sendFocusTimerInfo = false, sendSpaceLeave = true)
+
+        val leave = received()
+        assertEquals("/space/leave", leave.path)
+        assertEquals("POST", leave.method)
+        assertEquals(0L, leave.bodySize)
+        assertEquals("session-abc", leave.getHeader("chambr-session-id"))
+        assertNothingMoreReceived()
+    }
+
+    @Test
+    fun destroyingTheActivityPostsOnlyTheFocusSessionWhenNoSpaceLeaveIsNeeded() {
+        destroyActivity(sendFocusTimerInfo = true, sendSpaceLeave = false)
+
+        val focus = received()
+        assertEquals("/focus", focus.path)
+        assertEquals("POST", focus.method)
+        val body = JSONObject(focus.body.readUtf8())
+        assertEquals("2026-12-17T10:00:00+09:00", body.getString("start_time"))
+        assertEquals(1500, body.getInt("set_work_seconds"))
+        assertNothingMoreReceived()
+    }
+
+    @Test
+    fun destroyingTheActivityPostsNothingWhenNeitherIsNeeded() {
+        destroyActivity(sendFocusTimerInfo = false, sendSpaceLeave = false)
+        assertNothingMoreReceived()
     }
 
     /**
@@ -131,23 +177,55 @@
         assertEquals(1, timerWork().size)
     }
 
+    /**
+     * A complete ApiCallWorker input, which succeeds with the default arguments. A null `url`
+     * leaves the key out.
+     */
+    private fun workerInput(
+        url: String? = server.url("/x").toString(),
+        headersJson: String = """{"chambr-session-id":"abc"}""",
+        requestType: String = "DELETE",
+    ): Data = Data.Builder().apply {
+        if (url != null) putString("url", url)
+        putString("headersJson", headersJson)
+        putString("requestType", requestType)
+    }.build()
+
+    /**
+     * Runs one ApiCallWorker on `input` and returns its final state.
+     */
+    private fun runWorker(input: Data): WorkInfo.State {
+        val request = OneTimeWorkRequestBuilder<ApiCallWorker>().setInputData(input).build()
+        // `result.get()` waits for the enqueue; with the synchronous executor the worker has
+        // already run.
+        WorkManager.getInstance(app).enqueue(request).result.get()
+        return WorkManager.getInstance(app).getWorkInfoById(request.id).get()!!.state
+    }
+
+    @Test
+    fun workerSendsTheRequestOfACompleteInput() {
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(workerInput()))
+
+        val request = received()
+        assertEquals("DELETE", request.method)
+        assertEquals("/x", request.path)
+        assertEquals("abc", request.getHeader("chambr-session-id"))
+        assertNothingMoreReceived()
+    }
+
     @Test
     fun workerFailsWithoutUrlOnBadHeadersAndOnUnknownType() {
-        val url = server.url("/x").toString()
         // The three failure cases: no URL, headers that are not JSON, and an unsupported method.
+        // Each differs from the complete input in that one respect only.
         val cases = listOf(
-            Data.Builder().putString("requestType", "POST").build(),
-            Data.Builder().putString("url", url).putString("headersJson", "not json").build(),
-            Data.Builder().putString("url", url).putString("requestType", "PATCH").build(),
+            workerInput(url = null),
+            workerInput(headersJson = "not json"),
+            workerInput(requestType = "PATCH"),
         )
         for (input in cases) {
-            val request = OneTimeWorkRequestBuilder<ApiCallWorker>().setInputData(input).build()
-            // `result.get()` waits for the enqueue; with the synchronous executor the worker has
-            // already run.
-            WorkManager.getInstance(app).enqueue(request).result.get()
-            assertEquals(input.toString(), WorkInfo.State.FAILED, WorkManager.getInstance(app).getWorkInfoById(request.id).get()!!.state)
+            assertEquals(input.toString(), WorkInfo.State.FAILED, runWorker(input))
         }
-        // None of the failed items reached the server within 300 ms.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        // None of the failed items reached the server.
+        assertNothingMoreReceived()
     }
 }
